Every method in MessageSender hard-codes its protocol command as a bare number (66, 17, 119, 30030, 36869, 65089 through 67252). Each one also repeats the same few lines to build a packet, set its priority and queue it. A code typed wrong, or a request sent to the wrong queue or at the wrong priority, would be hard to spot among twenty near-identical bodies. The codes should be readable by name in one place, and each method should state only what sets it apart. Every packet must still carry exactly the same command, message, label, priority and queue as today.

Every public method of MessageSender follows one of a few fixed shapes. The ack methods (sendPersonMsgAck, sendGroupMsgAck, sendGroupFeedback, sendGroupSystemAck, the four notify acks, sendReadAck and sendDeleteAck) wrap the caller's NDMessage in a new OutgoingPacket with a literal command number and hand it to messageQueue.addMessage. The group and presence requests each build an empty NDMessage, wrap it with another literal, call setPriorityHigh or setPriorityUpmost, and hand it to messageQueue.addOnlineMessage. sendOnlineStatusRequest and sendPresenceRequest differ only in the optType they write, 1 or 5, before sending command 66037.

The weakness is that the numbers carry all the meaning and none of it is written down. To tell what 65093 is, you have to find the method that sends it and read its Chinese doc comment. Only some methods have one, so codes like 65143 or 66039 are known only by the method name around them. The related codes are spread over the file in no order. Nothing shows at a glance that each code is used once, or that 66037 is deliberately shared between two methods. Adding another ack today means copying a body and changing a digit, and one wrong digit goes nowhere near the compiler.

The shape is repeated too. The rule that online requests use addOnlineMessage and never addMessage lives only in a comment inside sendGroupListRequest. The other five request methods just happen to follow it. Whether a request gets high or upmost priority is spread across six bodies as well.

My plan is to put every command code in one block of private static final int constants right after the messageQueue field, named after what the methods send. The two optType values also become constants. The numbers stay exactly as they are, because they are wire protocol and a server depends on them. The file's header already says nothing is sent synchronously and packets only go onto the pool, so only the way they are spelled changes.

Next I add two private helpers. queueAck takes a command and the caller's message, builds the packet and calls addMessage, as every ack body does now. queueOnlineRequest takes a command, a message and a flag for upmost versus high. It builds the packet, sets the priority and calls addOnlineMessage. The comment about addOnlineMessage moves onto this helper, where it is now true by construction and not just by habit. A third helper, sendPresenceQuery, takes the optType, fills in a fresh NDMessage with that optType and iPara 1, and sends it on the presence command at upmost priority. The comment about the shared command moves there. sendOnlineStatusRequest and sendPresenceRequest then become one-line calls that pass their own optType.

I choose a boolean for the priority over a third set of int constants. Only two levels are ever used on this path, and a two-value int would need range checks that a boolean avoids. I keep the constants and helpers private. Callers such as IMSdk, the parsers and ConnectionManager reach this class only through the public send and ack methods, and I see no reason to make the codes part of its API now. If a parser later needs to match incoming commands, exposing them is a separate choice.

I leave sendHeartbeat, sendLogout, ackMessage and sendPayload in their current shape and only replace their literals with the named constants. sendHeartbeat calls setLabel before setPriorityHigh. Pushing it through a shared builder would either reorder those calls or need another parameter for a single caller. sendLogout, ackMessage and sendPayload each have one small quirk: no priority at all, only msgId filled in, or the payload carried as the label. Their bodies are already short, so naming the command is enough there.

Two examples show that nothing changes. Today PersonMessageParser calls sendGroupMsgAck(message). That creates new OutgoingPacket(30030, message), sets no label or priority, and passes it to addMessage. After the change, sendGroupMsgAck calls queueAck(CMD_GROUP_MSG_ACK, ndMsg). CMD_GROUP_MSG_ACK is 30030, and queueAck creates new OutgoingPacket(command, ndMsg) and passes it to addMessage. The packet is the same, in the same queue, and the caller's own message object is still reused and not copied.

The second example is ConnectionManager calling sendPresenceRequest. Today that makes a fresh NDMessage with optType 5 and iPara 1, wraps it as command 66037, calls setPriorityUpmost and goes to addOnlineMessage. Afterwards, sendPresenceRequest calls sendPresenceQuery(OPT_PRESENCE), with OPT_PRESENCE equal to 5. That sets optType 5 and iPara 1 on a new message and calls queueOnlineRequest(CMD_PRESENCE, ndmsg, true). CMD_PRESENCE is 66037 and true selects setPriorityUpmost before addOnlineMessage. sendOnlineStatusRequest goes the same way with optType 1.

For the group requests, the flag has to match the present code exactly. sendGroupListRequest and sendGroupInfoRequest use setPriorityHigh now, so they pass false. sendEnterRequest and sendLeaveRequest use setPriorityUpmost, so they pass true. Getting this mapping wrong is the one real risk in the change. It would not break compilation, but it could push an enter or leave request behind queued traffic. I check each of the five against its current body.

As edge cases, there are no branches or inputs to validate here; every method is unconditional. The one thing that can differ is the moment the packet is created relative to setting fields on the message. In sendPresenceQuery I set optType and iPara before building the packet, just as the current methods do. So if OutgoingPacket probably reads those fields in its constructor, it still sees the same values. The group requests pass new NDMessage() straight to the helper, which matches building an empty one into a local first.

Nothing outside this class needs to change. Every public signature stays: getInstance, sendHeartbeat, sendLogout, ackMessage(long), the ten ack methods taking NDMessage, sendPayload(String) and the six request methods. So the calls from IMSdk, HeartbeatManager, the two message parsers, LoseLineTask, ReceiveMessageServiceBase, ConnectionManager and LoginHelper compile and behave as before. The header comment still holds as written: one packet per call, from a command code and a message, queued on the shared pool.

A test should replace the pool with one that records every packet and which add method received it. Then it calls each public method once and checks the command, whether the message is the caller's instance or a new one, optType and iPara for the two presence methods, the label for the heartbeat and payload, and the priority. The most useful part is a table of all twenty expected commands checked against the recorded packets. That fixes the wire values for good, so a later mistyped constant shows up at once, and it confirms that only the six group and presence requests reach addOnlineMessage.

@@ -26,6 +26,34 @@
 	 */
 	private SendMessagePool messageQueue = SendMessagePool.getInstance();
 	
+	/*
+	 * Command codes understood by the server. They are part of the wire protocol and must not
+	 * change; they are named here so every request and acknowledgement is listed in one place.
+	 */
+	private static final int CMD_LOGOUT = 17;
+	private static final int CMD_HEARTBEAT = 66;
+	private static final int CMD_MESSAGE_ACK = 119;
+	private static final int CMD_GROUP_MSG_ACK = 30030;
+	private static final int CMD_PERSON_MSG_ACK = 36869;
+	private static final int CMD_GROUP_SYSTEM_ACK = 65089;
+	private static final int CMD_PERSON_NOTIFY_ACK = 65091;
+	private static final int CMD_GROUP_NOTIFY_ACK = 65093;
+	private static final int CMD_SYSTEM_NOTIFY_ACK = 65095;
+	private static final int CMD_COMMON_NOTIFY_ACK = 65105;
+	private static final int CMD_READ_ACK = 65143;
+	private static final int CMD_DELETE_ACK = 65144;
+	private static final int CMD_GROUP_FEEDBACK = 65281;
+	private static final int CMD_PRESENCE = 66037;
+	private static final int CMD_LEAVE = 66039;
+	private static final int CMD_GROUP_LIST = 66040;
+	private static final int CMD_GROUP_INFO = 66041;
+	private static final int CMD_ENTER = 66042;
+	private static final int CMD_PAYLOAD = 67252;
+	
+	/** optType values sent with CMD_PRESENCE. */
+	private static final int OPT_ONLINE_STATUS = 1;
+	private static final int OPT_PRESENCE = 5;
+	
 	private MessageSender() {
 		
 	}
@@ -42,7 +70,7 @@
 	 */
 	public void sendHeartbeat() {
 		NDMessage ndmsg = new NDMessage();
-		OutgoingPacket packet = new OutgoingPacket(66, ndmsg);
+		OutgoingPacket packet = new OutgoingPacket(CMD_HEARTBEAT, ndmsg);
 		packet.setLabel(NetUtil.generateId());
 		packet.setPriorityHigh();
 		
@@ -54,7 +82,7 @@
 	 */
 	public void sendLogout() {
 		NDMessage ndmsg = new NDMessage();
-		OutgoingPacket packet = new OutgoingPacket(17, ndmsg);
+		OutgoingPacket packet = new OutgoingPacket(CMD_LOGOUT, ndmsg);
 		
 		messageQueue.addMessage(packet);
 	}
@@ -63,62 +91,52 @@
 		NDMessage ndmsg = new NDMessage();
 		// Only the message id is filled in; the rest of the message stays at its defaults.
 		ndmsg.msgId = personMessageId;
-		OutgoingPacket packet = new OutgoingPacket(119, ndmsg);
+		OutgoingPacket packet = new OutgoingPacket(CMD_MESSAGE_ACK, ndmsg);
 		
 		messageQueue.addMessage(packet);
 	}
 	
 	public void sendPersonMsgAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(36869, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_PERSON_MSG_ACK, ndMsg);
 	}
 	
 	public void sendGroupMsgAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(30030, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_GROUP_MSG_ACK, ndMsg);
 	}
 	
 	public void sendGroupFeedback(NDMessage ndMsg) {
-		OutgoingPacket packet = new OutgoingPacket(65281, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_GROUP_FEEDBACK, ndMsg);
 	}
 	
 	public void sendGroupSystemAck(NDMessage ndMsg) {
-		OutgoingPacket packet = new OutgoingPacket(65089, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_GROUP_SYSTEM_ACK, ndMsg);
 	}
 	
 	/**发送通用系统通知应答*/
 	public void sendCommonNotifyAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(65105, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_COMMON_NOTIFY_ACK, ndMsg);
 	}
 	/**发送个人消息通知应答*/
 	public void sendPersonNotifyAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(65091, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_PERSON_NOTIFY_ACK, ndMsg);
 	}
 	/**发送群消息通知应答*/
 	public void sendGroupNotifyAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(65093, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_GROUP_NOTIFY_ACK, ndMsg);
 	}
 	public void sendSystemNotifyAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(65095, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_SYSTEM_NOTIFY_ACK, ndMsg);
 	}
 	public void sendReadAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(65143, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_READ_ACK, ndMsg);
 	}
 	public void sendDeleteAck(NDMessage ndMsg){
-		OutgoingPacket packet = new OutgoingPacket(65144, ndMsg);
-		messageQueue.addMessage(packet);
+		queueAck(CMD_DELETE_ACK, ndMsg);
 	}
 	
 	public void sendPayload(String payLoad) {
 		NDMessage ndmsg = new NDMessage();
-		OutgoingPacket packet = new OutgoingPacket(67252, ndmsg);
+		OutgoingPacket packet = new OutgoingPacket(CMD_PAYLOAD, ndmsg);
 		// The payload string is attached only as the packet label, and the message itself stays
 		// empty.
 		packet.setLabel(payLoad);
@@ -129,47 +147,54 @@
      * 获取等待加入的群组列表
      */
 	public void sendGroupListRequest(){
-		NDMessage ndmsg = new NDMessage();
-		OutgoingPacket packet = new OutgoingPacket(66040, ndmsg);
-		packet.setPriorityHigh();
-		// Group and presence requests go through addOnlineMessage rather than addMessage, and
-		// carry high or upmost priority.
+		queueOnlineRequest(CMD_GROUP_LIST, new NDMessage(), false);
+	}
+	public void sendGroupInfoRequest(){
+		queueOnlineRequest(CMD_GROUP_INFO, new NDMessage(), false);
+	}
+	public void sendEnterRequest(){
+		queueOnlineRequest(CMD_ENTER, new NDMessage(), true);
+	}
+	public void sendLeaveRequest(){
+		queueOnlineRequest(CMD_LEAVE, new NDMessage(), true);
+	}
+	public void sendOnlineStatusRequest(){
+		sendPresenceQuery(OPT_ONLINE_STATUS);
+	}
+	public void sendPresenceRequest(){
+		sendPresenceQuery(OPT_PRESENCE);
+	}
+	
+	/**
+	 * Queues an acknowledgement that reuses the received message as the packet's message.
+	 */
+	private void queueAck(int command, NDMessage ndMsg) {
+		OutgoingPacket packet = new OutgoingPacket(command, ndMsg);
+		messageQueue.addMessage(packet);
+	}
+	
+	/**
+	 * Group and presence requests go through addOnlineMessage rather than addMessage, and
+	 * carry upmost priority when upmost is true and high priority otherwise.
+	 */
+	private void queueOnlineRequest(int command, NDMessage ndmsg, boolean upmost) {
+		OutgoingPacket packet = new OutgoingPacket(command, ndmsg);
+		if (upmost) {
+			packet.setPriorityUpmost();
+		} else {
+			packet.setPriorityHigh();
+		}
 		messageQueue.addOnlineMessage(packet);
 	}
-	public void sendGroupInfoRequest(){
-		NDMessage ndmsg = new NDMessage();
-		OutgoingPacket packet = new OutgoingPacket(66041, ndmsg);
-		packet.setPriorityHigh();
-		messageQueue.addOnlineMessage(packet);
-	}
-	public void sendEnterRequest(){
-		NDMessage ndmsg = new NDMessage();
-		OutgoingPacket packet = new OutgoingPacket(66042, ndmsg);
-		packet.setPriorityUpmost();
-		messageQueue.addOnlineMessage(packet);
-	}
-	public void sendLeaveRequest(){
-		NDMessage ndmsg = new NDMessage();
-		OutgoingPacket packet = new OutgoingPacket(66039, ndmsg);
-		packet.setPriorityUpmost();
-		messageQueue.addOnlineMessage(packet);
-	}
-	public void sendOnlineStatusRequest(){
-		NDMessage ndmsg = new NDMessage();
-		// Online-status and presence requests share command 66037 and differ only in optType,
-		// which is 1 here and 5 in sendPresenceRequest.
-		ndmsg.optType = 1;
+	
+	/**
+	 * Online-status and presence requests share CMD_PRESENCE and differ only in optType,
+	 * OPT_ONLINE_STATUS or OPT_PRESENCE.
+	 */
+	private void sendPresenceQuery(int optType) {
+		NDMessage ndmsg = new NDMessage();
+		ndmsg.optType = optType;
 		ndmsg.iPara = 1;
-		OutgoingPacket packet = new OutgoingPacket(66037, ndmsg);
-		packet.setPriorityUpmost();
-		messageQueue.addOnlineMessage(packet);
-	}
-	public void sendPresenceRequest(){
-		NDMessage ndmsg = new NDMessage();
-		ndmsg.optType = 5;
-		ndmsg.iPara = 1;
-		OutgoingPacket packet = new OutgoingPacket(66037, ndmsg);
-		packet.setPriorityUpmost();
-		messageQueue.addOnlineMessage(packet);
+		queueOnlineRequest(CMD_PRESENCE, ndmsg, true);
 	}
 }
